The country code attached to every message request and report is only accepted when every source that answers gives the same code. The comment says a majority of agreeing sources is enough, but one stray answer from the three sources vetoes two that agree, and then nothing is sent. The sources are also compared as raw text. An error page from the country service, a three-letter string, or upper-casing under a Turkish device language can each produce a false disagreement. The code should be the well-formed two-letter code that most of the sources give.

Today load_country_code asks three sources in turn: the telephony manager, the GeoIP cookie from the wikipedia request, and the plain country service read by load_country_code_from_dick. Every non-empty answer goes into a HashSet called codes, and a byte counter answered is incremented. After that, rate is answered divided by asked. A code is returned only when rate exceeds 0.5 and codes holds exactly one element. In practice that means at least two sources must answer and every answer must be identical.

The comment over that test says "accept only a majority of agreeing sources", but the code does something stricter. Suppose the telephony manager reports "us", the cookie gives "US" and the country service gives "CA". Then codes is {US, CA}, answered is 3 and rate is 1.0. Since codes.size() is 2, r stays null. No country code is cached, and download_messages and send_report both return without sending anything. Two of three sources agree, yet the request is dropped. This is a common situation: a roaming phone, a VPN, or a GeoIP database that lags behind can each make one source disagree while the other two are right.

The second weakness is that answers are compared as raw strings. The telephony source and the country service use the no-argument toUpperCase(), which follows the device's default locale. With a Turkish default locale, "it" becomes "İT" with a dotted capital I, and that never equals the "IT" from the cookie. The country service reply is up to 127 bytes decoded as whatever text came back. A captive-portal page or a short error body with status 200 is uppercased and counted as a real vote. That both blocks agreement and can end up as the country code in the request. The cookie source likewise returns whatever lies between "GeoIP=" and the first colon, as long as it is at least one character.

I want two things. The first is that each source's answer is only counted when it has the shape of an ISO 3166-1 alpha-2 code. The second is a real majority vote over the normalised answers. To get the first, I am adding a single private normalising helper. It trims the text, checks that exactly two characters remain and that both are ASCII letters, and only then upper-cases with Locale.ROOT. The letter check runs before upper-casing on purpose. Otherwise something like "ß" would upper-case to "SS" and pass as a two-letter code. Every source goes through this helper, so every vote is comparable and a malformed answer counts the same as no answer. That last point matters for the vote arithmetic.

For the vote, the HashSet becomes a HashMap from code to count. A small helper adds one vote for a non-empty code. The winner is the code whose count times two is greater than asked. With three sources that needs two matching votes. No two different codes can both pass that bound, so there is no tie to break and the first entry that passes is the only one. Using asked rather than the number of answers keeps the existing rule that a lone answer never wins. With only "US" from the telephony manager and nothing from the network, the count is 1 and 1 × 2 = 2 is not greater than 3, so the result is null, as it is today.

I considered keeping the set and relaxing the condition to "codes.size() <= 2". That does not express a majority and breaks as soon as a source is added. I also considered weighting the telephony manager more heavily, since it comes from the device. But that would change which code wins in ways the rest of the program does not expect, and it is the network sources that match the address the server sees. A plain count over equal sources matches the existing comment and is easy to reason about.

Going through the cases: {US, US, none} gives US both before and after. {US, US, CA} gives null before and US after. {US, CA, none} gives null in both, since neither code has two votes. {US, none, none} gives null in both. {US, US, US} gives US in both. So for answers that are already upper-case two-letter codes, the change only widens the set of situations that produce a code, and only in the case where two sources agree.

For the telephony source, the raw value is still logged under D.DEBUG and then normalised. An empty value returns null as before, and a malformed one now returns null too. For the cookie, a value that fails normalisation no longer ends the search. The loop moves on to the next Set-Cookie header starting with "GeoIP=", and only a valid code is logged and returned. For the country service, the status check and the 64-byte read stay as they are. The decoded text is normalised, and null replaces the old TextUtils.isEmpty test. An error page becomes "no answer" instead of a strange vote.

The cached value needs the same treatment. The first read in load_country_code now passes the stored value through the normalising helper. A stored string that is not a two-letter code is treated as empty, and a fresh lookup runs instead of serving it for up to ten minutes. The stored format does not change: it is still a plain string under the same key, written by the same setValue call. Values this code writes from now on always pass the check.

The rate variable and the answered counter disappear, since they only served the unanimity test. The comment describing them goes too, and the new comment states the majority rule precisely. The javadoc on load_country_code currently says a code is returned only if more than half answered and every answer was the same, and that now has to say majority. The class header says the code is "agreed among three sources", which I am rewording to say it is the two-letter code given by a majority. The comment under the cookie parsing about needing one character before the colon is also extended, to say that non-codes are skipped.

I also log the vote tally under D.DEBUG right after the vote, like the existing cache-delta message. That makes it visible why a lookup produced no code. It goes through the existing D.log_info and runs only in debug builds.

Callers will notice two things. The country code in the "get-msg" and report arrays is now always two upper-case ASCII letters. And start_thread_to_download_messages and start_thread_to_send_report now do go to the network when two sources agree and the third disagrees, where before they returned silently. Signatures, the socket protocol and the threading all stay the same, so the existing calls from the activity, the fragment and the test compile and behave as before.

A test should pin down several things. The normaliser should accept "us", " US " and "Us", and reject "USA", "U1", "", "ß" and non-ASCII letters. A run with a Turkish default locale should still produce "IT" from "it". The vote should give US for {US, US, CA}, null for {US, CA, none} and null for a single answer. A cookie list whose first GeoIP entry is malformed and whose second is "GeoIP=DE:..." should yield "DE". Since these members are private, the cases probably have to be driven through the country-service and GeoIP system properties pointing at local stubs, or through reflection, and that still has to be checked against how ApiTest is set up.

@@ -2,9 +2,10 @@
  * Fetches promotional messages and sends show/click reports over a TLS socket to a configurable
  * host, trusting only the certificates in a bundled PKCS12 store. The key store, trust managers
  * and socket factory are each built once on first use and then shared by all callers. Each request
- * is a JSON array of a command, the package name and a country code. The country code is agreed
- * among three sources, then cached in SimpleSettingsProvider for ten minutes. Both public entry
- * points run their network work on a new thread and only log failures.
+ * is a JSON array of a command, the package name and a country code. The country code is the
+ * two-letter code given by a majority of three sources, then cached in SimpleSettingsProvider for
+ * ten minutes. Both public entry points run their network work on a new thread and only log
+ * failures.
  */
 package d.cheap;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -134,13 +136,45 @@
     private static final String DB_KEY_COUNTRY_CODE = D.TAG + ".Api.DB_KEY_COUNTRY_CODE";
 
     /**
-     * Returns the cached code when it was stored within the last ten minutes. Otherwise it asks
-     * three sources and returns a code only if more than half of them answered and every answer
-     * was the same. A non-empty result is written back with a fresh timestamp. Returns null when
-     * no answer wins.
+     * Returns the code trimmed and upper-cased, or null unless it is exactly two ASCII letters,
+     * the shape of an ISO 3166-1 alpha-2 code. The letters are checked before upper-casing, and
+     * upper-casing uses Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize_country_code(String code) {
+        if (code == null) return null;
+
+        String r = code.trim();
+
+        if (r.length() != 2) return null;
+
+        for (int i = 0; i < r.length(); i++) {
+            char c = r.charAt(i);
+
+            if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))) return null;
+        }
+
+        return r.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts one vote for code; an empty or null code is no answer and counts nothing.
+     */
+    private static void add_vote(HashMap<String, Integer> votes, String code) {
+        if (TextUtils.isEmpty(code)) return;
+
+        Integer n = votes.get(code);
+        votes.put(code, (n == null) ? 1 : (n + 1));
+    }
+
+    /**
+     * Returns the cached code when it is a two-letter code stored within the last ten minutes.
+     * Otherwise it asks three sources and returns the code that more than half of them gave;
+     * sources that fail, or answer with anything but a two-letter code, count as no answer. A
+     * non-empty result is written back with a fresh timestamp. Returns null when no code wins.
      */
     private static String load_country_code(Context context) {
-        String r = SimpleSettingsProvider.SimpleSettings.getValue(context, DB_KEY_COUNTRY_CODE);
+        // A stored value that is not a two-letter code is ignored and a fresh lookup is made.
+        String r = normalize_country_code(SimpleSettingsProvider.SimpleSettings.getValue(context, DB_KEY_COUNTRY_CODE));
 
         if (!TextUtils.isEmpty(r)) {
             long date_modified = SimpleSettingsProvider.SimpleSettings.getDateModified(context, DB_KEY_COUNTRY_CODE);
@@ -163,48 +197,34 @@
             }
         }
 
-        // codes holds the distinct codes, answered counts the sources that answered and asked
-        // counts the sources asked.
-        HashSet<String> codes = new HashSet<>(3);
-
-        byte answered = 0;
+        // votes maps each distinct code to the number of sources that gave it, and asked counts
+        // the sources asked.
+        HashMap<String, Integer> votes = new HashMap<>(3);
+
         byte asked = 0;
 
         asked++;
-        String code = load_country_code_from_telephony_manager(context);
-        if (!TextUtils.isEmpty(code)) {
-            codes.add(code);
-            answered++;
-        }
+        add_vote(votes, load_country_code_from_telephony_manager(context));
 
         asked++;
-        code = load_country_code_from_wikipedia();
-        if (!TextUtils.isEmpty(code)) {
-            codes.add(code);
-            answered++;
-        }
+        add_vote(votes, load_country_code_from_wikipedia());
 
         asked++;
-        code = load_country_code_from_dick();
-        if (!TextUtils.isEmpty(code)) {
-            codes.add(code);
-            answered++;
-        }
+        add_vote(votes, load_country_code_from_dick());
 
         r = null;
 
-        float rate = 0.0f;
-
-        // asked is always 3 here, so rate is 0, 1/3, 2/3 or 1, and at least two answers are
-        // needed.
-        if (asked > 0) {
-            rate = (((float) answered) / ((float) asked));
-        }
-
-        // accept only a majority of agreeing sources
-        if (rate > 0.5f) {
-            if (codes.size() == 1) r = codes.iterator().next();
-        }
+        // Accept only a code given by more than half of the sources asked. asked is always 3
+        // here, so two agreeing answers win even when the third disagrees or gives none, and a
+        // single answer never wins. No two codes can both pass this bound, so there is no tie.
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            if ((entry.getValue() * 2) > asked) {
+                r = entry.getKey();
+                break;
+            }
+        }
+
+        if (D.DEBUG) D.log_info("country-code votes: " + votes + " of " + asked);
 
         // A failed lookup leaves the previous stored value untouched, but because its timestamp is
         // old it is not served from the cache.
@@ -222,11 +242,10 @@
 
             if (D.DEBUG) D.log_info("TelephonyManager::getNetworkCountryIso() -> " + r);
 
-            if (!TextUtils.isEmpty(r)) {
-                // Upper-cased so that it compares equal with the other sources in the set.
-                r = r.trim().toUpperCase();
-                return r;
-            }
+            // Normalised so that it compares equal with the other sources' votes; anything that
+            // is not a two-letter code counts as no answer.
+            r = normalize_country_code(r);
+            if (r != null) return r;
         } catch (Throwable e) {
             if (D.DEBUG) D.log_err(e.getMessage());
         }
@@ -274,13 +293,16 @@
 
                                 // For a cookie "GeoIP=US:..." the text between "=" and the first
                                 // ':' is returned, here "US". The check needs at least one
-                                // character before the colon.
+                                // character before the colon, and text that is not a two-letter
+                                // code is skipped so that the next cookie is tried.
                                 if (i > GeoIP.length()) {
-                                    String r = cookie.substring(GeoIP.length(), i).toUpperCase();
-
-                                    if (D.DEBUG) D.log_info("wikipedia.org -> " + r);
-
-                                    return r;
+                                    String r = normalize_country_code(cookie.substring(GeoIP.length(), i));
+
+                                    if (r != null) {
+                                        if (D.DEBUG) D.log_info("wikipedia.org -> " + r);
+
+                                        return r;
+                                    }
                                 }
                             }
                         }
@@ -316,9 +338,10 @@
                 try (InputStream istream = new BufferedInputStream(conn.getInputStream())) {
                     // Reads at most 64 bytes in one chunk and decodes them with the platform
                     // default charset.
-                    String r = new String(read_with_limit(istream, 64, 64)).trim().toUpperCase();
-
-                    if (!TextUtils.isEmpty(r)) {
+                    // Anything but a two-letter code, such as an error page, counts as no answer.
+                    String r = normalize_country_code(new String(read_with_limit(istream, 64, 64)));
+
+                    if (r != null) {
                         if (D.DEBUG) D.log_info("dick code=" + r);
 
                         return r;
